When the enquiry list request reaches the server but the answer is unusable, the screen gets stuck. This happens on an error status such as 500, on a body that is not the expected JSON, or on a body that breaks off while it is being read. The first-load spinner, the endless-scroll spinner and the pull-to-refresh indicator keep running, and the user gets no way to try again. A network failure, by contrast, stops the indicators and offers a retry. Unusable responses should behave the same way. A valid answer with result false should stay as it is today.

Today onResponse reads response.body().string() straight away and parses it inside a nested try. The only code that stops the indicators sits at the end of the inner try, after the JSON has parsed. That code hides progressBar_endless and progress_view and calls swipeRefreshLayout.setRefreshing(false). Any exception thrown before that point skips the reset. The inner catch for JSONException only prints the stack trace, and so does the outer catch for Exception. onFailure does stop the three indicators, and it then calls activity.showRetryDialog(). So a dropped connection gets a clean recovery, while a server that answers badly leaves the screen spinning forever.

The first case is an HTTP error. Retrofit returns null from body() for any non-2xx status, so response.body().string() throws a NullPointerException. The outer catch swallows it. The second case is a body that is not JSON, such as an HTML error page from a proxy, or a JSON object with no "result", "remaining" or "enquiryCount". The inner catch swallows that. The third case is an IOException while the body is being read, which lands in the outer catch. In all three, nothing resets the indicators.

I want all of these to end the way onFailure ends. That means moving the three reset calls into a private stopLoadingIndicators() method. A second private method, handleUnusableResponse(), calls it and then activity.showRetryDialog(). onFailure delegates to that method, so its visible behaviour does not change. I keep its comment about the refresh callback, since the retry is still the difference between them.

In onResponse I check the status before touching the body. If !response.isSuccessful() or body() is null, I log response.code() with the same "Response" tag the file already uses, call handleUnusableResponse() and return. This is better than letting the NullPointerException fall into the generic catch. That catch would then mean "the status was bad" in one case and "something in the UI code threw" in another, which hides the real cause. Both catch blocks keep their printStackTrace and also call handleUnusableResponse(). The inner catch takes only JSONException and never rethrows, so a single response can never open two retry dialogs.

The successful path keeps its meaning. The three reset lines there become one call to stopLoadingIndicators(). After that, noRecordLayout is hidden and shown again when enquiries is empty, as before. The order of these visibility calls changes slightly, but they all run in one pass on the main thread, so nothing on screen can tell the difference. I keep the result-false behaviour deliberately. The comment there already says the resets run for a false result. I extend it to say that a false result is an answer from the server, not a failure, so it gets no retry dialog.

One edge case is the outer catch. It also wraps the success path, so a runtime exception thrown after some enquiries were appended would now offer a retry. I think that is still the right outcome, because the alternative is a stuck spinner. Whether a retry then duplicates rows depends on how showRetryDialog reissues the request, which probably clears the list or asks for the same page. That still has to be checked. The activity may also be finishing when a late response arrives, but onFailure already calls showRetryDialog under the same conditions, so the new path adds no new risk of that kind.

Here are some examples. For an HTTP 500 today, body() is null and the NullPointerException is printed. progress_view stays visible and the swipe indicator keeps refreshing. With the change, "code=> 500" is logged, all three indicators stop and the retry dialog appears. For a 200 whose body is "<html>…", the JSONObject constructor throws today and the spinners stay. With the change the trace is still printed, and then the indicators stop and the dialog appears. For a body of {"result":false}, both versions stop the indicators and offer no retry, and both show noRecordLayout if no enquiries have been collected.

A test should pin down each of these cases. A 500 and an unparseable 200 should each call showRetryDialog once and leave progress_view GONE with refreshing false. A 200 with result false should not call showRetryDialog. A normal page should still append its enquiries, set scrollOffset from "remaining" and leave the dialog unopened.

@@ -26,6 +26,14 @@
 
     @Override
     public void onResponse(Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+
+        // A non-2xx status leaves body() null and the payload in errorBody(); treat it like a
+        // network failure so the indicators stop and the user can retry.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.d("Response", "code=> " + response.code());
+            handleUnusableResponse();
+            return;
+        }
 
         try {
             String response_From_Server = response.body().string();
@@ -56,21 +64,24 @@
                 }
 
                 // These resets run even when result is false, so the progress indicators stop in
-                // either case.
-                activity.progressBar_endless.setVisibility(View.GONE);
+                // either case. A false result is an answer from the server, not a failure, so no
+                // retry is offered for it.
+                stopLoadingIndicators();
                 activity.noRecordLayout.setVisibility(View.GONE);
                 // The no-record view shows only when no enquiries have been collected at all.
                 if (activity.enquiries.isEmpty()) {
                     activity.noRecordLayout.setVisibility(View.VISIBLE);
                 }
-                activity.progress_view.setVisibility(View.GONE);
-                activity.swipeRefreshLayout.setRefreshing(false);
             } catch (JSONException e) {
+                // The body is not the expected JSON object, so nothing on this page can be used.
                 e.printStackTrace();
+                handleUnusableResponse();
             }
 
         } catch (Exception ex) {
+            // Reading or applying the body failed part way, e.g. a dropped connection.
             ex.printStackTrace();
+            handleUnusableResponse();
         }
 
     }
@@ -78,10 +89,23 @@
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
 
+        // Unlike the refresh callback, a failure here also offers a retry.
+        handleUnusableResponse();
+    }
+
+    /** Stops every loading indicator this callback may have left running. */
+    private void stopLoadingIndicators() {
         activity.progressBar_endless.setVisibility(View.GONE);
         activity.progress_view.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
-        // Unlike the refresh callback, a failure here also offers a retry.
+    }
+
+    /**
+     * Shared by network failures and responses that cannot be used: stops the indicators and
+     * offers a retry.
+     */
+    private void handleUnusableResponse() {
+        stopLoadingIndicators();
         activity.showRetryDialog();
     }
 }
